The emoji size in the edit field is fixed when the view is built. If an app later enlarges the text, for instance from a font size preference, the emoji stay at their old size until the app works out a pixel value and sets it by hand. Let callers opt in to emoji that keep matching the text size. Fields that do not opt in must behave as today.

The context-only constructor copies `getTextSize()` into `emojiconSize` and `baseTextSize` once. The comment there says the emoji size "follows" the text size, but that only holds at that moment. After construction, the way to move the emoji size is `setEmojiconSize`, which stores a pixel value and refreshes, and it leaves `baseTextSize` alone. So a caller who changes the text size has to convert units and make a second call, and even then the base size passed along with the emoji size is stale.

I want this as an opt-in switch, off by default. Making every field track its text size would resize emoji in screens that set a deliberate size, or that have settled for the present result. Asking callers to pair each text size change with `setEmojiconSize` is what they can do already, and it cannot correct `baseTextSize`. The natural hook is the two-argument `setTextSize`, because the platform's one-argument form delegates to it with scaled pixels. One override therefore covers both, and reading `getTextSize()` after the super call gives pixels whatever the unit was.

Take a field built from a context alone with a text size of 14 pixels, so both fields hold 14. Calling `setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f)` today leaves both at 14, and small emoji sit beside text twice their size. With following on, the same call sets both to 28 and refreshes. A size of 20.7 pixels becomes 20, the same truncating cast that the constructor uses. With following off, the override only forwards to super, so both stay at 14 as they do now.

The two ways of choosing a size need a clear rule, and the last call wins. An explicit `setEmojiconSize(40)` switches following off, otherwise the next text size change would silently discard the 40. Switching following on applies the current text size at once, replacing any earlier explicit size. Switching it off keeps the size reached so far, since no older value is worth restoring. The super constructor may run `setTextSize` before this class's fields are initialised, but the flag is still false then, so nothing is refreshed early. A size that arrives through a text appearance probably bypasses `setTextSize`, so I state that limit in the Javadoc instead of promising more.

The constructor comment also has to change, because "follows" would now suggest the new mode. Tests should pin down that a default field keeps its emoji span size after `setTextSize`, that a following field updates through both overloads, that switching it on takes effect immediately on existing text, and that `setEmojiconSize` survives a later text size change. How the handler uses the base size still has to be checked, but keeping it equal to the text size matches the state the constructor sets up.

@@ -22,12 +22,13 @@
     private int emojiconAlignment;
     private boolean useSystemDefault = false;
     private int baseTextSize;
+    private boolean followTextSize = false;
 
     public EmojiconEditText(Context context) {
         super(context);
-        // Without attributes the emoji size follows the text size, and the alignment stays 0,
-        // which is DynamicDrawableSpan.ALIGN_BOTTOM rather than the ALIGN_BASELINE default used
-        // when attributes are read.
+        // Without attributes the emoji size starts as the current text size, and the alignment
+        // stays 0, which is DynamicDrawableSpan.ALIGN_BOTTOM rather than the ALIGN_BASELINE
+        // default used when attributes are read.
         emojiconSize = (int) getTextSize();
         baseTextSize = (int) getTextSize();
     }
@@ -67,10 +68,39 @@
     }
 
     /**
-     * Set the size of emojicon in pixels.
+     * Set the size of emojicon in pixels. This also ends following the text size, see
+     * {@link #setEmojiconSizeFollowsText(boolean)}.
      */
     public void setEmojiconSize(int pixels) {
+        followTextSize = false;
         emojiconSize = pixels;
+        refreshEmojicons();
+    }
+
+    /**
+     * Keep the emojicon size equal to the text size, now and after each setTextSize call. Off by
+     * default; turning it off keeps the size reached so far. A text size that comes from a text
+     * appearance is not tracked.
+     */
+    public void setEmojiconSizeFollowsText(boolean followTextSize) {
+        this.followTextSize = followTextSize;
+        if (followTextSize) {
+            matchTextSize();
+        }
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        // setTextSize(float) ends up here too.
+        super.setTextSize(unit, size);
+        if (followTextSize) {
+            matchTextSize();
+        }
+    }
+
+    private void matchTextSize() {
+        emojiconSize = (int) getTextSize();
+        baseTextSize = emojiconSize;
         refreshEmojicons();
     }
 
